When removing a circle member fails, callers have no say in whether the user sees a toast. Every response code other than 200 shows the server's message, even if the calling screen already explains that code itself. A thrown error, such as a failed connection, shows nothing unless the caller displays the returned message. Let each caller name the response codes that should stay silent, and let it ask for thrown errors to be shown as well. Cancellation must never produce a toast. Callers that ask for neither keep today's behaviour, and the returned response stays the same in every case.

The code already has the idea of codes that show no message. `noToastCodes` is checked before the toast, but it is a local `emptySet<Int>()` inside `invoke`, so the check can never exclude anything. Every code other than 200 goes on to the toast as long as its message is not empty and does not contain the checked substring. A screen that wants to handle one particular code in its own dialog therefore gets the dialog and the toast together.

The catch branch has the opposite gap. It works out an `errorMessage` and puts it into the returned `ZMResponse`, but it never displays it. That is reasonable as a default, because the caller may have its own way to report the failure. A caller that just wants the same toast as for a server failure has to repeat the handler and toast code itself. Both gaps concern the same question, namely which failures of this one call become visible, so I want to settle them together.

The natural place for the choice is the constructor, next to `userId`. Each instance already describes one removal, and how its failures are shown belongs to that description. `noToastCodes` becomes a constructor property of type `Set<Int>` that defaults to an empty set, and a Boolean `toastThrownErrors` defaults to false. Both come after the existing parameters, so a construction with only `model` and `userId` still compiles and behaves as it does now. Passing these values to `invoke` would also work, but then the call would be configured in two places.

I considered letting `noToastCodes` cover thrown errors too, by checking it against `ERROR_CODE`. That would need thrown errors to be toasted by default, which changes what existing callers get, or it would need `ERROR_CODE` to be silent unless mentioned, which is a confusing rule. A separate flag is clearer: the set is about codes the server returns, and the flag is about exceptions. The comments on the two parameters have to say so, because a reader could otherwise expect the set to apply to both.

With two places that may show a message, the filter and the posting should exist only once. I move them into a private `showMessage`, which returns early for an empty message or one that contains the checked substring, and otherwise posts the toast through `sHandler`. Today the emptiness check is `TextUtils.isEmpty`, which also accepts null. The parameter is therefore `String?` and the check is `isNullOrEmpty`, so a message that arrives as null from parsed JSON is still skipped quietly, and the compiler knows the text is not null afterwards. `TextUtils` then has no remaining use here, so its import goes too.

Take a response with code 403 and message "denied". Under the present lines 403 is not 200 and the empty set does not contain it, so "denied" is toasted. With the new lines and no extra arguments the result is the same. With `noToastCodes = setOf(403)` the condition is false, nothing is posted, and the caller still receives the response with code 403 and its message.

For thrown errors, take an `IllegalStateException("boom")`. It reaches the `else` branch, so `errorMessage` is "boom", and at present it only travels back in the response. With `toastThrownErrors` set to true, "boom" is toasted as well, and the response is built from the same values as before. A `CancellationException` maps to an empty string, which `showMessage` drops, so leaving a screen in the middle of a request shows nothing even with the flag on. No special case for cancellation is needed.

One consequence deserves care. The `else` branch uses the exception's own message, which can be technical text not written for users. That is a reason to keep the flag off by default, and a screen that turns it on accepts such texts. I leave the mapping itself alone, since callers probably read those messages from the response already. The file's header comment says that a thrown error only becomes the message of the returned response, which stops being true, so it has to describe both options.

Tests should pin down the defaults first: a failed code posts one toast, and a thrown error posts none. Next come a listed code that stays silent while an unlisted one still shows, a thrown error that is shown when requested, and a cancellation that stays silent with the flag on. Each case should also check the returned code and message, because the options must only affect what is displayed. The handler behind `CoreApp.CONTEXT` probably needs a fake or a Robolectric setup for this.

@@ -1,13 +1,13 @@
 /*
  * Removes a circle member through model.drivingApi on the IO dispatcher and always returns a
  * ZMResponse<Boolean>. When the call returns, the server's own response is passed back; when it
- * throws, a response is built from the caught throwable. A failed server code shows its message as
- * a toast posted through the application's handler. A thrown error only becomes the message of the
- * returned response, so the caller reads a result instead of catching.
+ * throws, a response is built from the caught throwable, so the caller reads a result instead of
+ * catching. A failed server code shows its message as a toast posted through the application's
+ * handler, unless the caller lists that code in noToastCodes. A thrown error becomes the message of
+ * the returned response, and it is shown as a toast only when the caller sets toastThrownErrors.
  */
 package com.solrino.coach.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.JsonParseException
@@ -23,12 +23,14 @@
 internal class RemoveMemberIo(
     private val model: CircleViewModel,
     private val userId: Int?,
+    // Codes returned by the server for which no message is shown. Thrown errors are not affected.
+    private val noToastCodes: Set<Int> = emptySet(),
+    // Whether the message built for a thrown error is shown as a toast as well
+    private val toastThrownErrors: Boolean = false,
 ) {
 
     suspend operator fun invoke(): ZMResponse<Boolean> {
         return withContext(Dispatchers.IO) {
-            // Response codes for which no message is shown
-            val noToastCodes = emptySet<Int>()
             try {
                 val appResponse: ZMResponse<Boolean> =
                     model.drivingApi.removeMember(userId)
@@ -36,21 +38,8 @@
                     "zmResponse", "TypeToken = " + appResponse.code
                 )
                 // Show the server's message for a failed request
-                if (appResponse.code != 200 && !noToastCodes.contains(
-                        appResponse.code
-                    )
-                ) {
-                    // Blank messages and messages containing the checked substring are never
-                    // shown.
-                    if (!TextUtils.isEmpty(appResponse.msg) && !appResponse.msg.contains("接口")) {
-                        val applicationContext = CoreApp.CONTEXT
-                        applicationContext.sHandler.post(Runnable {
-                            toast(
-                                CoreApp.CONTEXT,
-                                appResponse.msg
-                            )
-                        })
-                    }
+                if (appResponse.code != 200 && !noToastCodes.contains(appResponse.code)) {
+                    showMessage(appResponse.msg)
                 }
                 appResponse
             } catch (e: Throwable) {
@@ -65,6 +54,10 @@
                     is CancellationException -> ""
                     else -> e.message ?: "No Message Error"
                 }
+                // Thrown errors stay silent unless the caller asked to have them shown
+                if (toastThrownErrors) {
+                    showMessage(errorMessage)
+                }
                 // The built response carries ERROR_CODE and nulls for the remaining fields, so the
                 // caller sees a failure code rather than an exception.
                 ZMResponse(
@@ -77,4 +70,19 @@
             }
         }
     }
+
+    // Shows a failure message as a toast through the application's handler. Empty messages, such as
+    // the one a cancellation maps to, and messages containing the checked substring are never shown.
+    private fun showMessage(message: String?) {
+        if (message.isNullOrEmpty() || message.contains("接口")) {
+            return
+        }
+        val applicationContext = CoreApp.CONTEXT
+        applicationContext.sHandler.post(Runnable {
+            toast(
+                CoreApp.CONTEXT,
+                message
+            )
+        })
+    }
 }
